The friends list groups people by the initial of their nickname, but inside a group the order is not defined: two different friends with the same initial compare as equal. Their order then depends on how the list happens to be sorted, and a sorted set would keep only one of them. The cached initial also goes stale once a nickname is changed through the setter. Sorting should instead be fully determined by the current nickname. Keep the initial grouping with '#' last, order friends alphabetically within each group, and treat only equal nicknames as a tie.

Right now compareTo looks only at getNameSpelling. Initials other than '#' are compared by char code. '#' is pushed after everything else. When both entries have the same initial it returns 0, whatever their nicknames are. The comment above that branch admits this: different nicknames with the same initial "leave their relative order to the sorting algorithm". For a friends list that is displayed letter by letter, that means "Bob" and "Betty" can show up in either order. Which one comes first depends on the order the server sent them and on whether the sort is stable. Nothing says which should win.

A second, related weakness sits in the caching of the initial. The constructor computes nameSpelling from the nickname it receives. The getter fills it lazily when it is 0, which covers instances built by Gson. But setNickname only assigns the field, and the constructor comment says outright that a later setNickname does not change the initial. So if an entry is renamed, it keeps sorting under its old letter. That is the same underlying problem: the order is not a function of the current nickname. So I treat both as one goal.

Equals and hashCode already use only the nickname. Once compareTo breaks ties by nickname, it returns 0 exactly when the nicknames are equal. Equal nicknames give the same initial as long as the cache is fresh, so keeping the cache in sync is what makes that claim true. This consistency between compareTo and equals is worth having. Any caller that drops entries into a TreeSet or uses binary search would otherwise lose or confuse friends who share an initial.

For the cache, the lightest fix uses what the getter already does. A nameSpelling of 0 already means "not computed yet", so setNickname only needs to reset the field to 0. The next getNameSpelling call then derives it from the new nickname. Recomputing eagerly inside the setter would also work. But it would duplicate the getter's logic, and it would call SpellingUtils even for entries that are never sorted. The lazy reset keeps one path that computes the initial. The field comment and the constructor comment both need rewording, because the latter currently states the opposite.

For the tie-break itself, the code hints at two options: compare nicknames with plain String.compareTo, or something case-aware. Plain char-code order puts every uppercase letter before every lowercase one. So "bob" would land after "Zed" if both somehow shared a group. Within a single initial group that matters less, but "alice" and "Andy" under 'A' would still be split by case. So I compare with String.CASE_INSENSITIVE_ORDER first and fall back to exact compareTo only when that says 0. This keeps "Ann" and "ann" next to each other while still not calling them equal, which matches equals. I considered a Collator for proper locale-aware ordering of Chinese names. But building one per comparison is expensive, and sharing one across threads needs care. Within one initial group, ordering by char value is at least deterministic, and the initial already carries the pinyin grouping.

Null nicknames need a rule, since hashCode already allows a null nickname. I put the comparison in a small private static helper. Two nulls give 0, and a null sorts after any non-null nickname, so blank entries end up at the bottom of their group. The existing equals would still throw on a null nickname, but changing that is outside this task. The helper never dereferences null.

The '#' handling has to change shape too. Today two '#' entries return 0 immediately. Under the new rule they should fall through to the nickname comparison like any other shared initial. I restructure the method around the two initials read once into locals. If they differ, '#' on either side decides, and otherwise the char codes decide. If they are equal, including both '#', the nicknames decide. This also removes the repeated getter calls, which are harmless but noisy. The results for differing initials stay what they are today: 1 when this side is '#', -1 when the other side is, and -1 or 1 by char code otherwise.

Here are two examples with their values. Take "Bob" against "Betty", both with initial 'B'. At present the result is 0. With the change, the case-insensitive comparison looks at "bob" against "betty". At index 1, 'o' (111) meets 'e' (101), so the result is positive and Betty sorts first. Now take "Ann" against "ann". Both have initial 'A', assuming getHeadChar folds case as the letter grouping suggests, and the present code returns 0. The new code gets 0 from the case-insensitive step and then falls back to "Ann".compareTo("ann"). That is 'A' minus 'a', which is -32, so "Ann" comes first and the two are not collapsed. For a rename, an entry constructed as "Zed" and then set to "Amy" sorts under 'Z' today. After the change it sorts under 'A', because the reset forces recomputation.

The non-zero results from the nickname step are no longer limited to -1 and 1. Comparable only requires the sign to be meaningful, and any Collections.sort call a caller makes only looks at the sign, so I don't normalise them.

None of this touches the serialised shape. The fields stay as they are, and nameSpelling keeps its meaning of 0 as "not yet computed". Instances that Gson builds still get their initial lazily. The existing test that reads a nickname after parsing is unaffected. Callers that read id, nickname, avatar or ry_userid see nothing different. The only observable changes are the order within an initial group, the order among null and non-null nicknames, and the fact that renaming now moves an entry to its new letter group.

A test should pin down a few things. It should check that two different nicknames with the same initial compare non-zero in both directions with opposite signs. It should check that two '#' entries are ordered by nickname rather than tied, and that equal nicknames still compare as 0. It should also check that setNickname changes getNameSpelling to the new initial, and that a null nickname sorts after a non-null one without throwing. Finally, it should sort a shuffled list of several friends and assert that the result is the same every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend entry with an id, nickname, avatar URL and ry_userid, plus an initial cached
  * from SpellingUtils.getHeadChar that is used for sorting. Equality and hashing use only the
- * nickname, ordering uses only the initial, and '#' sorts after every other initial.
+ * nickname. Ordering groups entries by initial, with '#' after every other initial, and then
+ * orders entries inside a group by nickname, so compareTo returns 0 only for equal nicknames.
  */
 package com.gallatix.smart.response.msg;
 
@@ -18,13 +19,13 @@
     private String ry_userid;
     /**
      * A value of 0 means the initial has not been computed yet, and getNameSpelling fills it on
-     * first read.
+     * first read. setNickname resets it to 0 so the initial always follows the current nickname.
      */
     private char nameSpelling;
 
     /**
      * nameSpelling is computed from the nickname given here (or, for instances Gson builds without
-     * this constructor, on first read), so a later setNickname does not change it.
+     * this constructor, on first read), and is recomputed on the next read after setNickname.
      */
     public MSG_FriendsList(String id, String nickname, String headurlimg, String ry_userid) {
         this.id = id;
@@ -55,6 +56,8 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        // Forget the cached initial; getNameSpelling derives it again from the new nickname.
+        nameSpelling = 0;
     }
 
     public String getHeadurlimg() {
@@ -102,28 +105,40 @@
             throw new ClassCastException();
         }
         MSG_FriendsList ss = (MSG_FriendsList) o;
-        // '#' sorts after everything: '#' against 'Z' gives 1, 'Z' against '#' gives -1, and two
-        // '#' entries give 0.
-        if (this.getNameSpelling() == '#') {
-            if (ss.getNameSpelling() == '#') {
-                return 0;
+        char mine = this.getNameSpelling();
+        char theirs = ss.getNameSpelling();
+        if (mine != theirs) {
+            // '#' sorts after everything: '#' against 'Z' gives 1 and 'Z' against '#' gives -1.
+            if (mine == '#') {
+                return 1;
             }
-            return 1;
+            if (theirs == '#') {
+                return -1;
+            }
+            // Other initials compare by char code, so 'A' against 'B' returns -1.
+            return mine < theirs ? -1 : 1;
         }
 
-        if (ss.getNameSpelling() == '#') {
+        // Same initial, including two '#' entries: order by nickname so the result no longer
+        // depends on the sorting algorithm, and only equal nicknames compare as 0.
+        return compareNicknames(this.getNickname(), ss.getNickname());
+    }
+
+    /**
+     * Orders two nicknames ignoring case first and then by exact char codes, so "ann" and "Ann"
+     * sit together but stay distinct. A null nickname sorts after any non-null one.
+     */
+    private static int compareNicknames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
             return -1;
         }
-
-        // Other initials compare by char code, so 'A' against 'B' returns -1. Different nicknames
-        // with the same initial return 0, which leaves their relative order to the sorting
-        // algorithm.
-        if (ss.getNameSpelling() > this.getNameSpelling()) {
-            return -1;
-        } else if (ss.getNameSpelling() == this.getNameSpelling()) {
-            return 0;
-        } else {
-            return 1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
         }
+        return a.compareTo(b);
     }
 }
